Caching an album, station or playlist promotes every track and every distinct image one after another, but the caller learns nothing until all of it is finished. For a long playlist, a screen can show only an indefinite spinner. Callers should be able to ask for progress, optionally, as the number of items finished out of a total. The total must be known before the first item is promoted, and it must count only what is really promoted. Callers that do not ask should get the same tracks and images cached, in the same order, with one flush at the end.

In its three branches, `accept` does one job with three inputs. Each branch promotes the track ids with `promoteMediaToCache`, builds a list of images from the tracks plus the covers of the album, station or playlist, promotes the distinct non-null ones with `promoteImageToCache`, and calls `flush` once. All of this happens inside a single call that returns nothing, so the caller sees a start and an end with no information in between.

The need follows from the shape of that work. The number of steps grows with the track list, and each step probably moves a file, because the comment above `flush` speaks of everything being moved. The handlers with kinds 1, 2 and 3 are attached through `doOnSuccess` in the product action flow, so the stream downstream waits until `accept` returns. Only the handler knows how many items there are and which one has just finished, so the progress has to come from here.

I want an optional third constructor parameter, `onProgress`, a nullable function that takes the finished count and the total and defaults to null. The constructor already receives everything that configures a handler, and `accept` has a fixed signature from `ValueConsumer`, so the callback cannot be passed to `accept` itself. The default keeps the existing Kotlin calls such as `MediaSyncHandler(facade, 1)` compiling with the same meaning.

The callback could also be pushed into the media cache, but that is the wrong level. A cache that promotes one id or one image does not know the size of the batch. Turning the work into an `Observable` of progress values would be another way, but it would force the `doOnSuccess` call sites to change their chains, which is far too much for an optional extra.

Reporting a total raises an ordering question. At present each branch promotes its tracks first and only then works out the images, so while the tracks are being promoted nobody knows how many images will follow. The image list therefore has to be complete before the first promotion. Building it only reads the tracks and the covers, so the order of the cache calls is unaffected: all tracks, then all images, then `flush`.

There is one small consequence that I accept. If reading a cover were to throw, for example while evaluating `album.primaryRelease.image`, the failure would now come before any track is promoted instead of after all of them. The same exception still leaves `accept`, and in neither case is `flush` reached. A total announced up front cannot be had without this.

The counting should exist once. Adding a counter and three callback calls to each of the three branches would triple code that is already repeated, and the branches could then drift apart in what they count. A private `promoteAll` that takes the tracks and the images can hold both loops, the counter and the `flush`. Each branch then keeps only what is specific to it: the primary release image, the English station cover, or the non-blank playlist covers.

The total has to agree with the calls that are really made. The present loop runs over `images.distinct()` and skips a null through `let`, so the size of that distinct list can be one too high. In `promoteAll` I drop the nulls first and deduplicate afterwards, which promotes the same images in the same order and gives a list whose size is exactly the number of image promotions. Track ids are not deduplicated today, so I leave them alone, and a track that occurs twice counts as two items.

Take an album with three tracks whose images are "a.jpg", "a.jpg" and null, and whose primary release image is also "a.jpg". Under the present lines there are three track promotions, one promotion of "a.jpg" and one `flush`, with no report to anyone. Under the new lines the cache calls are identical, and a listener receives (0, 4), (1, 4), (2, 4), (3, 4) and (4, 4). Counting the distinct list with its null would have given a total of 5, and the progress would have stopped at 4 of 5.

For a playlist, take one track with image "p.jpg" and cover values null, two spaces and "p.jpg". The blank filter leaves one cover, deduplication merges it with the track image, and the total is 2. The listener receives (0, 2), (1, 2) and (2, 2). Without a listener, the only effects are one track promotion, one image promotion and the `flush`, as now.

The report with a finished count of 0 is deliberate, because it lets a progress bar set its range before the first promotion. It also means that an input with no tracks and no images still produces one report, (0, 0), instead of silence. A listener that computes a percentage must therefore guard against a total of 0, and the class comment should say so. The final report comes before `flush`, so a full count means that every item is promoted, while the end of the stream remains the sign that pruning is finished too.

The listener runs synchronously on whichever thread runs `accept`, which is probably a background thread, so a listener that touches views has to switch threads itself. If the listener throws, the exception leaves `accept` and the `flush` does not happen, just as it does when a promotion fails. I prefer that to swallowing the error, since a broken listener is a programming mistake. The `apply` side returns a `SingleSource` and promotes nothing in this class, so the callback has no meaning there, and the comment should limit it to `accept`.

Tests should record the cache calls and the reports in one shared sequence, so that both the order and the interleaving are fixed. The album example above covers null and duplicate images, a station without an English cover shows that nothing extra is counted, and the playlist example covers blank values. An empty playlist should give (0, 0) and one `flush`. Each input kind should also run once without a listener and show the same cache calls, because that is what the existing call sites depend on.

@@ -3,7 +3,8 @@
  * input to step and casts the result to a SingleSource, so each branch of step must yield one. The
  * branches reload the audiobook of a chapter, look up recent song products, or check the download
  * limit for a list of episodes or chapters. accept promotes the tracks and images of an album,
- * station or playlist into the media cache, then flushes the cache once.
+ * station or playlist into the media cache, then flushes the cache once. While it does so, it can
+ * report how many of these items are finished.
  */
 package app.sync2
 
@@ -32,10 +33,16 @@
  * kind 1: accept -- cache album tracks and images
  * kind 2: accept -- cache station tracks and images
  * other: accept -- cache playlist tracks and images
+ *
+ * onProgress is used by accept only. It gets the number of finished items and the total number of
+ * tracks and distinct images, first with 0 finished items and then after each promotion. The total
+ * is 0 when there is nothing to promote. It is called on the thread that runs accept, and the last
+ * call comes before the cache is flushed.
  */
 class MediaSyncHandler(
     private val owner: ProductTrackRepository,
-    private val kind: Int
+    private val kind: Int,
+    private val onProgress: ((done: Int, total: Int) -> Unit)? = null
 ) : io.reactivex.functions.Function<Any, io.reactivex.SingleSource<Any>>, ValueConsumer {
 
     /**
@@ -75,6 +82,35 @@
         }
     }
 
+    /**
+     * Promotes the tracks and then the images into the media cache, reports each finished item to
+     * onProgress, and flushes the cache once at the end.
+     */
+    private fun promoteAll(tracks: List<Track>, images: List<String?>) {
+        val trackIds = tracks.map { it.id }
+        // Deduplicating means a cover shared by several tracks is promoted once. Nulls are dropped
+        // first, so the total counts only images that are really promoted.
+        val distinctImages = images.filterNotNull().distinct()
+        val total = trackIds.size + distinctImages.size
+        var done = 0
+        // The first report comes before any promotion, so the listener knows the total up front.
+        onProgress?.invoke(done, total)
+        // Every track id is promoted before any image.
+        for (trackId in trackIds) {
+            owner.mediaCache.promoteMediaToCache(trackId)
+            done++
+            onProgress?.invoke(done, total)
+        }
+        for (image in distinctImages) {
+            owner.mediaCache.promoteImageToCache(image)
+            done++
+            onProgress?.invoke(done, total)
+        }
+        // The cache is pruned only after everything is moved, so a single prune covers the whole
+        // batch.
+        owner.mediaCache.flush()
+    }
+
     @Throws(Exception::class)
     override fun accept(
         input: Any,
@@ -82,29 +118,13 @@
         when (kind) {
             1 -> {
                 val (tracks, album) = input as Pair<List<Track>, Album>
-                val trackIds = tracks.map { it.id }
-                // Every track id is promoted before any image, and the album's own image comes
-                // from its primary release.
-                for (trackId in trackIds) {
-                    owner.mediaCache.promoteMediaToCache(trackId)
-                }
                 val images = tracks.map { it.image }.toMutableList()
+                // The album's own image comes from its primary release.
                 images.add(album.primaryRelease.image)
-                // Deduplicating means a cover shared by several tracks and the release is promoted
-                // once; null images are skipped by the let.
-                for (image in images.distinct()) {
-                    image?.let { owner.mediaCache.promoteImageToCache(it) }
-                }
-                // The cache is pruned only after everything is moved, so a single prune covers the
-                // whole batch.
-                owner.mediaCache.flush()
+                promoteAll(tracks, images)
             }
             2 -> {
                 val (tracks, station) = input as Pair<List<Track>, Station>
-                val trackIds = tracks.map { it.id }
-                for (trackId in trackIds) {
-                    owner.mediaCache.promoteMediaToCache(trackId)
-                }
                 val images = tracks.map { it.image }.toMutableList()
                 // Only the English entry of the station cover is used, and a missing one adds
                 // nothing.
@@ -112,17 +132,10 @@
                 if (cover != null) {
                     images.add(cover)
                 }
-                for (image in images.distinct()) {
-                    image?.let { owner.mediaCache.promoteImageToCache(it) }
-                }
-                owner.mediaCache.flush()
+                promoteAll(tracks, images)
             }
             else -> {
                 val (tracks, playlist) = input as Pair<List<Track>, Playlist>
-                val trackIds = tracks.map { it.id }
-                for (trackId in trackIds) {
-                    owner.mediaCache.promoteMediaToCache(trackId)
-                }
                 val images = tracks.map { it.image }.toMutableList()
                 // Null cover values become empty strings and are then dropped with the blank ones,
                 // so only non-blank covers reach the list.
@@ -130,10 +143,7 @@
                     .map { it.value ?: "" }
                     .filter { !it.isBlank() }
                 images.addAll(covers)
-                for (image in images.distinct()) {
-                    image?.let { owner.mediaCache.promoteImageToCache(it) }
-                }
-                owner.mediaCache.flush()
+                promoteAll(tracks, images)
             }
         }
     }
